The publication-year chart endpoint silently ignores year parameters it cannot read. A request such as yearFrom=abc keeps the default year in place and still returns a chart. The caller gets a range it never asked for and no sign that anything went wrong. Unreadable parameters should instead be rejected with a 400 Bad Request whose JSON body names each failing field, the value that was sent and the reason. That lets the statistics page tell the user which input to fix. Requests that bind cleanly must keep working exactly as today.

The publication-year handler takes the form model, which starts out preset to the last ten years by the @ModelAttribute factory, and lets Spring bind request parameters over it. Because a BindingResult follows the model attribute, binding failures are recorded there and never thrown. The comment on the handler says so openly: the errors are not inspected, and adjust works on whatever values did bind. The method also declares throws BindException, but nothing in it ever throws one.

The consequence is quiet misbehaviour. When a year parameter cannot be converted, Spring probably leaves that field at the value the factory gave it, and the handler carries on. With a current year of 2024, a request with yearFrom=abc and yearTo=2020 ends up with yearFrom still at 2015. adjust then runs on the range from 2015 to 2020, whatever it does with it, and the service charts that range. The user typed something, got a chart that looks plausible, and has no way to learn the input was discarded.

I check bindingResult.hasErrors() before adjust and throw new BindException(bindingResult) when it reports anything. That makes the existing throws clause truthful. I then add a controller-level @ExceptionHandler for BindException, marked with @ResponseStatus(HttpStatus.BAD_REQUEST) and @ResponseBody, which returns a map. Under fieldErrors it holds one entry per field name, each giving the rejectedValue and the error code. Under globalErrors it holds a list of codes. LinkedHashMap keeps the fields in the order the errors were recorded, so the JSON is stable. For the example above, the response becomes a 400 with fieldErrors containing yearFrom with rejectedValue abc and code typeMismatch, and an empty globalErrors list. The service is never called. A clean request such as yearFrom=2010 and yearTo=2012 skips the new branch and goes through adjust and the cached service call as before.

The code suggests two shortcuts, and I reject both. One is to drop the BindingResult parameter so that Spring throws BindException on its own. The handler would still catch it, but the decision would move out of sight. The comment that explains the parameter would have to go, and the signature would change for no gain. The other is to rely on Spring's default resolution of BindException. That probably yields a bare 400 with no body the chart script can read, and the point is to tell the page which field failed. I also considered returning an empty chart with a 200. That hides the error again, and I would have to construct a Chart whose shape is defined elsewhere.

For the body I send error codes, not finished sentences. The page can map typeMismatch to its own wording. The injected SimpleMessageResolver could later turn codes into localised text, but I do not want to rest on its interface here. JSON serialisation of the map probably goes through the same converter that already renders Chart. A map of strings, objects and lists needs nothing extra. @ResponseBody on an exception handler needs the newer annotation-driven exception resolution, which this setup probably has, given the @ModelAttribute-driven handlers.

On edge cases: if both years are unreadable, both appear under fieldErrors. If one field carries more than one error, I keep the first so that it is not overwritten silently. An empty parameter such as yearFrom= probably fails conversion for a primitive year and is reported the same way. globalErrors will normally be empty, because no validator runs on this model, but listing them costs little and keeps the body complete. The other endpoints bind nothing from the request, so they cannot reach the new exception path. The statistics page and the user and work count charts behave as before.

Besides the new imports, the header comment of the class and the comment inside the handler both describe the old flow. Each would become false, so both now say that a binding failure rejects the request and that adjust runs only on a cleanly bound range.

A test should send yearFrom=abc and assert a 400 status, the typeMismatch code and the rejected value under yearFrom. It should also verify that the statistics service receives no call. A second case should send a valid pair and confirm the chart comes back as before. A third should send two bad fields and check that both are reported.

@@ -2,20 +2,31 @@
  * Serves the statistics page and three JSON chart endpoints, each of which hands its work to the
  * statistics service. Before every handler, a form model preset to the last ten calendar years is
  * added to the model. For the publication-year chart, request parameters bind over those defaults.
- * The range is then normalised by adjust and only after that passed to the service's cached chart
- * method.
+ * If any parameter fails to bind, the request is rejected with a 400 response whose JSON body lists
+ * the failed fields; otherwise the range is normalised by adjust and only after that passed to the
+ * service's cached chart method.
  */
 package pl.edu.sybeto.sedno.web.statistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import pl.edu.sybeto.sedno.web.chart.Chart;
 import pl.edu.sybeto.sedno.web.common.SimpleMessageResolver;
@@ -62,11 +73,44 @@
             ,BindingResult bindingResult
             ) throws BindException {
         // A BindingResult follows the model attribute, so Spring records binding errors there
-        // instead of failing the request. They are not inspected, so adjust works on whatever
-        // values did bind; it must run before the service call so that a swapped or out-of-range
-        // range never reaches it.
+        // instead of failing the request straight away. Any such error means a year parameter
+        // could not be read, so the request is rejected with those errors rather than charting a
+        // range the user did not ask for. Otherwise adjust must run before the service call so
+        // that a swapped or out-of-range range never reaches it.
+        if (bindingResult.hasErrors()) {
+            throw new BindException(bindingResult);
+        }
+
         workCountPerPublicationYearFormModel.adjust();
 
         return uiStatisticsService.generateWorkCountPerPublicationYearChartCached(workCountPerPublicationYearFormModel);
     }
+
+    // Turns rejected parameters into a 400 response whose JSON body gives, per field, the value
+    // that was sent and the code of the first error, so the page can say which input to correct.
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public @ResponseBody
+    Map<String, Object> handleBindException(BindException bindException) {
+        Map<String, Object> fieldErrors = new LinkedHashMap<String, Object>();
+        for (FieldError fieldError : bindException.getFieldErrors()) {
+            if (fieldErrors.containsKey(fieldError.getField())) {
+                continue;
+            }
+            Map<String, Object> fieldErrorDescription = new LinkedHashMap<String, Object>();
+            fieldErrorDescription.put("rejectedValue", fieldError.getRejectedValue());
+            fieldErrorDescription.put("code", fieldError.getCode());
+            fieldErrors.put(fieldError.getField(), fieldErrorDescription);
+        }
+
+        List<String> globalErrors = new ArrayList<String>();
+        for (ObjectError globalError : bindException.getGlobalErrors()) {
+            globalErrors.add(globalError.getCode());
+        }
+
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("fieldErrors", fieldErrors);
+        body.put("globalErrors", globalErrors);
+        return body;
+    }
 }
